The cluster test covers too little of what `cluster` has to do. Its only successful call uses two pins at the same Location and a level closure that ignores its argument. A version that merged every pin into one cluster, or that passed the level closure something other than the pin, would still pass.

Please cover two more cases: pins that carry their own level, where the cluster must report that level and hold those very pins, and pins far apart, which must stay in separate clusters. The existing checks should remain.

The present cluster test calls `cluster` with `pins`, which holds two equal Locations at 52.0, 4.0. The position closure returns its argument `p`, and the level closure returns the scope variable `first`. The test then takes the single resulting Struct, expects `Text("f1")` in `Level`, and expects two values in `Elements`. A last check uses a position closure that returns a Text, and expects null for the whole call.

Two things are left open by that input. The level closure never reads `p`, so its result is `Text("f1")` whatever `cluster` passes to it. Also, both pins share a Location, so one cluster is the right answer, but it is also the answer of an implementation that ignores positions altogether. Both faults would matter on a screen: markers would show the wrong level, or distant pins would collapse into one.

For the first gap I want elements whose level can be read straight from the element. The closures in this test can only return a variable, so a pin with a separate level member would need another kind of node. A Text can serve as its own level instead. I add `floors`, three texts `f1`, and `spot`, a single Location, to the scope. The position closure returns `spot` for every element, while the level closure returns `p`. If `cluster` passes the position to the level closure, `Level` becomes a Location and the comparison with `Text("f1")` fails.

That input also lets me check more than a count. Today `Elements` is only checked for size 2, so two wrong values would pass. With `floors` I compare the list of values with three `Text("f1")`. Texts are already compared by value in the `Level` assertion, so this relies on nothing new. Three elements also differ from the two in `pins`, and because they are equal the check says nothing about order, which I do not want to fix here.

For the second gap I add `spread`, with Locations at 52.0, 4.0 and at -52.0, -176.0. These are antipodes, so no sensible clustering distance joins them. With `pins`, the result is one cluster with two elements. With `spread`, the new test expects two clusters, each with one element and each with `Text("f1")` as its level. An implementation that merges everything passes the present test and fails this one. The number argument stays `one`, as in the present calls. It probably governs how coarse the grouping is, and how `cluster` reads it still has to be checked, but the greatest possible distance leaves the most room.

I considered giving `call` a parameter for extra variables, so that each test could bring its own pins. The class deliberately evaluates everything against one fixed scope, and three more entries in it are easier to read than a second mechanism. The comment on `scope` names every variable, so it has to describe the new ones, and the file comment should mention that distant pins stay apart.

The closure builder is local to the present test, so the new tests cannot reach it. I move it to the class with the same body, so that the existing calls to `closure` stay as they are. Two small helpers go beside it: `clustersOf` makes the call and returns the Structs, and `elementsOf` reads the values of `Elements`. The existing test keeps its own call and its null check, since that check needs the raw result rather than a cast collection.

I leave out pins that share a Location but have different levels. Whether `cluster` should split them or report some other level is not settled by the present assertions, and a test should not invent that rule. The two new tests stay separate, so a failure says directly whether the level closure's argument or the grouping by position is wrong.

@@ -2,7 +2,8 @@
  * Evaluates the map functions by parsing a function node from JSON and running it against one
  * fixed variable scope. Before each test, a bundle is copied into the app's files under the map's
  * id. The tests check level lookups for a level the bundle has and one it lacks, the route
- * function's media id, and the level and elements that cluster builds from its closures.
+ * function's media id, the level and elements that cluster builds from its closures, and that
+ * cluster keeps distant pins apart.
  */
 package cynelia.com.occasio.scream.functions.map
 
@@ -34,10 +35,13 @@
     /**
      * The scope every call reads: map is a MapType made from the text "park", first and attic are
      * texts for a level the bundle has and one it lacks, one is a number argument, and pins holds
-     * two equal Locations.
+     * two equal Locations. spread holds two Locations on opposite sides of the globe, floors holds
+     * three texts that each are their own level, and spot is one Location to place them all at.
      */
     private val scope = VariableScope(null, mapOf<String, Type.Any<*>?>("map" to MapType.CREATOR.withPrimitive(PrimitiveWrapper.String("park")) as MapType,
-        "first" to Text("f1"), "attic" to Text("attic"), "one" to Number(1), "pins" to StaticGenericCollection(Location(52.0, 4.0), Location(52.0, 4.0))))
+        "first" to Text("f1"), "attic" to Text("attic"), "one" to Number(1), "pins" to StaticGenericCollection(Location(52.0, 4.0), Location(52.0, 4.0)),
+        "spread" to StaticGenericCollection(Location(52.0, 4.0), Location(-52.0, -176.0)),
+        "floors" to StaticGenericCollection(Text("f1"), Text("f1"), Text("f1")), "spot" to Location(52.0, 4.0)))
 
     /**
      * An argument starting with "{" is inserted into the args array as it stands, as a node; any
@@ -69,9 +73,18 @@
         assertEquals("park", (call("mapIntegratedPathNetwork", "map") as PathNetwork).mediaId)
     }
 
+    /** A closure node of one argument, p, that returns the variable named result: p itself or one of the scope's. */
+    private fun closure(result: String) = """{"node":"closure","args":["p"],"expr":{"node":"variable","name":"$result"}}"""
+
+    /** The clusters of the collection named pins, with closures returning the variables named position and level. */
+    private fun clustersOf(pins: String, position: String, level: String): List<Struct> =
+        (call("cluster", pins, closure(position), closure(level), "one", "map") as StaticGenericCollection<*>).values.map { it as Struct }
+
+    /** The values in a cluster's Elements member. */
+    private fun elementsOf(cluster: Struct): List<Any?> = (cluster.members["Elements"] as StaticGenericCollection<*>).values.toList()
+
     @Test
     fun clusterKeepsTheLevelItsClosureGives() {
-        fun closure(result: String) = """{"node":"closure","args":["p"],"expr":{"node":"variable","name":"$result"}}"""
         // Arguments in order: the pins, a position closure returning its own argument (each
         // Location), a level closure returning the variable first, the number one, and the map.
         val clusters = call("cluster", "pins", closure("p"), closure("first"), "one", "map") as StaticGenericCollection<*>
@@ -83,4 +96,24 @@
         // a position closure that gives no Location fails the call
         assertNull(call("cluster", "pins", closure("first"), closure("first"), "one", "map"))
     }
+
+    @Test
+    fun clusterHandsTheElementToItsLevelClosure() {
+        // The level closure returns its own argument, so Level is right only if that argument is
+        // the element and not, say, the Location the position closure gave for it.
+        val only = clustersOf("floors", "spot", "p").single()
+        assertEquals(Text("f1"), only.members["Level"])
+        assertEquals(listOf(Text("f1"), Text("f1"), Text("f1")), elementsOf(only))
+    }
+
+    @Test
+    fun clusterKeepsDistantPinsApart() {
+        val clusters = clustersOf("spread", "p", "first")
+        assertEquals(2, clusters.size)
+        // Each pin stands alone in its cluster, and each cluster still carries the closure's level.
+        for (cluster in clusters) {
+            assertEquals(Text("f1"), cluster.members["Level"])
+            assertEquals(1, elementsOf(cluster).size)
+        }
+    }
 }
